A view (`Vista`) can convert between screen pixels and map coordinates, but it cannot be navigated. To pan after a drag, recentre on a clicked point, or zoom around the cursor, callers must work out a new centre themselves with the same bounds arithmetic the class already contains. Changing the scale keeps the old centre, so the point under the cursor jumps away. The view should offer these three moves directly. Each move should leave the previous centre usable with the existing shift calculations, so a caller can still work out how far to redraw.

Today the class holds two things: a centre `Coordinate` and an `Escala`. Every bound is derived from them. Xmin is the centre x minus half of `getCostatEscalaX()`, and Ymax is the centre y plus half of `getCostatEscalaY()`. The pixel conversions build on those values. Screen x goes from Xmin at `getMetresPerPixelAmple()` metres per pixel. Screen y is counted down from Ymax at `getMetresPerPixelAlt()`. `getDecaladgeX` and `getDecaladgeY` give the pixel shift between a previous centre and the current one.

What the class does not do is move. The only methods that change a view are `setPuntCentralVista` and `setEscalaVista`. Both simply store what they are given. A map widget has three standard interactions: dragging the map, clicking to recentre, and zooming around the mouse. For each one, a caller has to redo the bounds arithmetic outside the class. That is exactly the arithmetic the class exists to own.

Zooming is the worst case. `setEscalaVista` keeps the centre, so after a zoom the map point that was under the cursor ends up somewhere else. Take the view the program already uses in its tests. It has bounds 0 to 2000 in x and 0 to 1500 in y at 2.5 m per pixel, so its centre is (1000, 750). Pixel (100, 100) maps to (250, 1250). Now switch to a scale of 1.25 m per pixel on the same window. Its side is probably 1000 by 750, since the side is presumably window pixels times metres per pixel. With the centre kept at (1000, 750), Xmin becomes 500. The point x = 250 then falls at (250 − 500) / 1.25 = −200 pixels, which is off the left edge. The user zoomed "on" that point and lost it.

There is also a subtle trap for any caller who pans by hand. `getPuntCentralVista` returns the stored `Coordinate` object itself, and the clone test confirms that writing to the returned object changes the view. Suppose a caller keeps the centre it read earlier as "previous" and then shifts the view by writing to `x` and `y`. The previous centre and the current one are then the same object, and `getDecaladgeX` always returns 0. So navigation must install a fresh `Coordinate` and leave the old one untouched.

I will add one private helper, `canviarPuntCentral(x, y)`. It swaps in a new `Coordinate` and returns the previous object. Every move goes through it. A caller that wants to redraw incrementally takes the returned centre and passes it straight to `getDecaladgeX` and `getDecaladgeY`. `setPuntCentralVista` keeps its current behaviour of storing the caller's object. Its javadoc should say so and point at the navigation methods, which do not share.

Panning becomes `arrossegar(dx, dy)`. The sign convention follows the existing shift methods so that they become inverses. A positive dx drags the content right, which moves the centre left by dx times metres per pixel. A positive dy drags the content down. Screen y grows downward while map y grows upward, so the centre moves up by dy times the vertical metres per pixel. Then `getDecaladgeX(anterior)` is (anterior.x − (anterior.x − dx·m)) / m = dx. Likewise `getDecaladgeY(anterior)` is ((anterior.y + dy·m) − anterior.y) / m = dy. These are exact up to floating-point rounding, and exact for metres-per-pixel values like 2.5.

This matches the examples already written in the comments. A previous x of 1250 becomes a current x of 1000 at 2.5 m per pixel through `arrossegar(100, 0)`, and the shift is 100 px. A previous centre with larger y gives a negative shift, which is what `arrossegar` with a negative dy produces. I will extend both comments to state this link.

Recentring becomes `centrarEnPixel(px, py)`. It takes the map point under the pixel and makes it the centre. The conversion already exists in `coordenadaPantallaAUTMX` and `coordenadaPantallaAUTMY`. I also want a small public `coordenadaPantallaAUTM(px, py)` that returns both as a `Coordinate`, since a click handler naturally wants a point and not two doubles. On the sample view, pixel (100, 100) becomes centre (250, 1250). The returned previous centre (1000, 750) then gives an x shift of (1000 − 250) / 2.5 = 300 and a y shift of (1250 − 750) / 2.5 = 200. Old pixel 100 moves to 400 and 300, which is the middle of the 800 by 600 window. That confirms the sign conventions hold together.

Zooming becomes `canviarEscalaMantenintPixel(novaEscala, px, py)`. First I read the map point (x, y) under the pixel with the current scale. Then I solve for the centre that puts it back under the same pixel with the new scale. With new side W′ and new metres per pixel m′, the condition cx′ − W′/2 + px·m′ = x gives cx′ = x + W′/2 − px·m′. From the top edge, cy′ + H′/2 − py·m′ = y gives cy′ = y − H′/2 + py·m′.

For the example above, cx′ = 250 + 500 − 125 = 625 and cy′ = 1250 − 375 + 125 = 1000. Check: Xmin′ is 125, and 125 + 100 × 1.25 = 250. Ymax′ is 1375, and 1375 − 125 = 1250. The point stays under pixel (100, 100). I use `getCostatEscalaX/Y` of the new `Escala` rather than multiplying window pixels myself, so the result follows whatever the scale defines as its side. The new scale may also have a different window size.

This method returns nothing. A pixel shift between centres measured at two different scales is not a meaningful redraw offset, and returning the old centre would invite that misuse. The centre is still replaced with a new object, so a centre read earlier is not mutated.

I considered another approach: zooming by an arbitrary factor, building a new `Escala` with scaled metres per pixel. I rejected it. Scales appear to come from a fixed table, and `equals` compares the scale by id only. A scale invented by multiplication would carry a copied id that no longer matches its size, and views would compare equal when they are not. Taking the target `Escala` from the caller, typically the next entry of the table, avoids that. I also do not touch the truncating `(int)` casts in the UTM-to-pixel conversions. Callers and tests rely on their results, and the new moves only use the pixel-to-UTM direction, which has no rounding.

Nothing existing changes behaviour. The getters, setters, conversions, `equals`, `clone` and `toString` compute what they did before. The class javadoc gains a note on navigation, and the clone comment mentions cloning before navigating in order to return to a view. The `canviarEscalaMantenintPixel` javadoc says that `setEscalaVista`, by contrast, keeps the centre.

A test should pin down several things. `arrossegar(100, 0)` from a centre at x 1250 yields x 1000 and a `getDecaladgeX` of 100. A negative dy yields a negative `getDecaladgeY`. The returned previous centre is not the object now in the view, and it still holds its old values. `centrarEnPixel(100, 100)` on the sample view gives (250, 1250). After the anchored zoom, `coordenadaUTMxACoordenadaPantalla(250)` and `coordenadaUTMyACoordenadaPantalla(1250)` both give 100 again.

@@ -4,6 +4,12 @@
 
 /**
  * Uns <code>Vista</code> simple: conté només la informació de quina escala és, i del seu punt central.
+ * <p>
+ * Besides converting between screen pixels and map coordinates, a view can be navigated: dragged by a
+ * number of pixels, centred on a screen pixel, or switched to another scale while the map point under
+ * a pixel stays under that pixel. These moves install a new centre Coordinate instead of changing the
+ * old one, so a centre read before a move still works as the previous centre for getDecaladgeX and
+ * getDecaladgeY.
  */
 public class Vista {
     private Coordinate puntCentralVista;
@@ -27,9 +33,25 @@
 
     /**
      * Sets punt central vista.
+     * The given object is stored as it is, so later changes to it move the view. The navigation
+     * methods never do this: they always install a new Coordinate.
      * @param puntCentralVista Coordinate
      */
     public void setPuntCentralVista(Coordinate puntCentralVista) { this.puntCentralVista = puntCentralVista; }
+
+    /**
+     * Replaces the centre with a new coordinate and returns the previous one.
+     * The previous Coordinate object is left untouched, so whoever still holds it can pass it to
+     * getDecaladgeX and getDecaladgeY.
+     * @param x double
+     * @param y double
+     * @return Coordinate the previous centre
+     */
+    private Coordinate canviarPuntCentral(double x, double y) {
+        Coordinate anterior = puntCentralVista;
+        puntCentralVista = new Coordinate(x, y);
+        return anterior;
+    }
 
     /**
      * Gets escala vista.
@@ -44,12 +66,35 @@
     public void setEscalaVista(Escala escalaVista) { this.escalaVista = escalaVista; }
 
     /**
+     * Changes the scale while the map point under a screen pixel stays under that same pixel, as
+     * when zooming around the mouse cursor. setEscalaVista, by contrast, keeps the centre.
+     * The window size in pixels may differ between the two scales. novaEscala must be non-null.
+     * For example, with Xmin 0, Ymax 1500 and 2.5 m per pixel, pixel (100, 100) shows (250, 1250);
+     * after switching to a scale of 1.25 m per pixel with sides 1000 by 750, the centre becomes
+     * (625, 1000) and (250, 1250) is still at pixel (100, 100).
+     * @param novaEscala Escala
+     * @param pixelsx int
+     * @param pixelsy int
+     */
+    public void canviarEscalaMantenintPixel(Escala novaEscala, int pixelsx, int pixelsy) {
+        // Map point under the pixel with the current scale.
+        double x = coordenadaPantallaAUTMX(pixelsx);
+        double y = coordenadaPantallaAUTMY(pixelsy);
+        // Solve Xmin' + pixelsx * m' = x and Ymax' - pixelsy * m' = y for the new centre.
+        double nouCentreX = x + novaEscala.getCostatEscalaX() / 2 - pixelsx * novaEscala.getMetresPerPixelAmple();
+        double nouCentreY = y - novaEscala.getCostatEscalaY() / 2 + pixelsy * novaEscala.getMetresPerPixelAlt();
+        escalaVista = novaEscala;
+        canviarPuntCentral(nouCentreX, nouCentreY);
+    }
+
+    /**
      * Clone.
      * @return Object
      */
     public Object clone() {
         // This builds a new Coordinate and a new Escala, so changes to the clone do not reach this
-        // view. Both fields must be non-null.
+        // view. Both fields must be non-null. Cloning before navigating keeps the earlier view, so
+        // the caller can go back to it.
         Coordinate p = new Coordinate(puntCentralVista.x,puntCentralVista.y);
         Escala e = new Escala(escalaVista.getIdEscala(), escalaVista.getNomEscala(), escalaVista.getPixelsAmpladaFinestra(), escalaVista.getMetresPerPixelAmple(), escalaVista.getPixelsAltFinestra(), escalaVista.getMetresPerPixelAlt());
         return new Vista(p,e);
@@ -160,13 +205,38 @@
     }
 
     /**
+     * Coordenada pantalla autm.
+     * Converts a screen pixel to the map point under it, combining coordenadaPantallaAUTMX and
+     * coordenadaPantallaAUTMY.
+     * @param pixelsx int
+     * @param pixelsy int
+     * @return Coordinate
+     */
+    public Coordinate coordenadaPantallaAUTM(int pixelsx, int pixelsy) {
+        return new Coordinate(coordenadaPantallaAUTMX(pixelsx), coordenadaPantallaAUTMY(pixelsy));
+    }
+
+    /**
+     * Centres the view on the map point under a screen pixel, keeping the scale.
+     * For example, with Xmin 0, Ymax 1500 and 2.5 m per pixel, pixel (100, 100) makes (250, 1250)
+     * the new centre.
+     * @param pixelsx int
+     * @param pixelsy int
+     * @return Coordinate the previous centre, to be used with getDecaladgeX and getDecaladgeY
+     */
+    public Coordinate centrarEnPixel(int pixelsx, int pixelsy) {
+        return canviarPuntCentral(coordenadaPantallaAUTMX(pixelsx), coordenadaPantallaAUTMY(pixelsy));
+    }
+
+    /**
      * Gets decaladge x.
      * @param puntCentralAnterior Coordinate
      * @return double
      */
     public double getDecaladgeX(Coordinate puntCentralAnterior) {
         // Without a previous centre there is no shift. For example, a previous x of 1250, a
-        // current x of 1000 and 2.5 m per pixel give 100 px.
+        // current x of 1000 and 2.5 m per pixel give 100 px, the dx that arrossegar(100, 0)
+        // applies from that previous centre.
         if (puntCentralAnterior == null) {
             return 0;
         } else {
@@ -182,7 +252,8 @@
      */
     public double getDecaladgeY(Coordinate puntCentralAnterior) {
         // Without a previous centre there is no shift. A previous centre at larger y gives a
-        // negative result, since screen y grows downwards.
+        // negative result, since screen y grows downwards. After arrossegar(dx, dy) this gives
+        // back dy for the returned previous centre.
         if (puntCentralAnterior == null) {
             return 0;
         } else {
@@ -192,4 +263,20 @@
         }
     }
 
+    /**
+     * Pans the view as if the map were dragged on screen by (dx, dy) pixels, keeping the scale.
+     * A positive dx moves the map content right, so the centre moves left; a positive dy moves it
+     * down, so the centre moves up. Afterwards getDecaladgeX and getDecaladgeY with the returned
+     * centre give back dx and dy. For example, from a centre x of 1250 at 2.5 m per pixel,
+     * arrossegar(100, 0) leaves the centre x at 1000.
+     * @param dx int
+     * @param dy int
+     * @return Coordinate the previous centre
+     */
+    public Coordinate arrossegar(int dx, int dy) {
+        double nouCentreX = puntCentralVista.x - dx * escalaVista.getMetresPerPixelAmple();
+        double nouCentreY = puntCentralVista.y + dy * escalaVista.getMetresPerPixelAlt();
+        return canviarPuntCentral(nouCentreX, nouCentreY);
+    }
+
 }
